When the download folder the user picked can no longer be used, for example because it sits on an SD card that has been removed or it is not writable, downloads are still sent there and fail. The app should skip an unusable choice and fall back to the next folder: the one set by the app, then the built-in download folder.

Today getDownloadPath reads the user's default download folder from Configurations.getDownDefault. It falls back to the folder kept by setDownloadDir only when that setting is empty, and to the built-in path only when both are empty. It calls mkdirs and then returns the path whatever happened. If the chosen folder is on a removable card that is no longer mounted, mkdirs quietly fails and the method still returns a SmartPath to a folder that does not exist. Every download task created from it, such as the NormalTask.create calls that take getDownloadPath() as the save folder, then fails at write time. The same happens when the folder exists but cannot be written to.

I want one small check, used by both setDownloadDir and getDownloadPath: create the folder if it is missing, then report whether it is a directory that can be written to. getDownloadPath walks the user's choice first and the setDownloadDir folder second, and takes the first one that passes. If neither passes, it uses the built-in "<external storage>/<package>/<user>/download" path and creates it as before. It returns that path even if creation fails, so the last resort behaves exactly as it does now. I considered checking mount state through Environment.getExternalStorageState, as findSdcardRoot does. That only covers removable volumes, though, and says nothing about a read-only or deleted folder on internal storage. A direct "exists as a directory and canWrite" test covers both cases more simply. I am not changing the stored setting, because the user's choice should come back into use as soon as the card is inserted again.

Here is an example. The default is "/storage/ABCD-1234/dl", the card has been removed, and downloadDir is "/storage/emulated/0/app/dl". At present the result is SmartPath("/storage/ABCD-1234/dl"), a folder that does not exist. With the check, the card path fails, the downloadDir folder is created or found writable, and the result is "/storage/emulated/0/app/dl". If no default is set and downloadDir is null, both candidates are skipped and the result is the built-in path, as today. When the default is usable, the result is unchanged.

setDownloadDir keeps its behaviour. It still ignores empty input, still creates the folder, and still stores the path even if creation fails, because getDownloadPath now decides usability each time it is called. The field comment and both method comments need updating, since "used when no default download folder is chosen" becomes incomplete: the kept folder is now also used when the default is unusable. Callers still get a SmartPath, so nothing at the call sites changes.

A test should pin down three things. A writable default wins. An unwritable or uncreatable default falls through to the setDownloadDir folder. With both unusable, the built-in path is returned. There is one edge case. Without storage permission, canWrite can be false everywhere, and then the method ends at the built-in path. Before, it would have returned the user's choice. Both would fail to write in that case, so this costs nothing.

@@ -19,9 +19,20 @@
 public class MyLocalHostServer extends LocalServer {
     private static volatile MyLocalHostServer instance;
     /**
-     * Download folder set by setDownloadDir; used when no default download folder is chosen.
+     * Download folder set by setDownloadDir; used when no usable default download folder is chosen.
      */
     private volatile String downloadDir;
+
+    /**
+     * Creates the folder if needed; true when it then exists as a folder that can be written to.
+     */
+    private static boolean prepareWritableDir(String path) {
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
 
     private MyLocalHostServer(Context context) {
         super(context);
@@ -78,36 +89,31 @@
     }
 
     /**
-     * Creates the folder if needed and keeps it as the download folder for when no default
+     * Creates the folder if needed and keeps it as the download folder for when no usable default
      * download folder is chosen.
      */
     public void setDownloadDir(String path, Context context) {
         if (TextUtils.isEmpty(path)) return;
-        File dir = new File(path);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        prepareWritableDir(path);
         downloadDir = path;
     }
 
     /**
-     * The default download folder the user chose; without one the folder set by setDownloadDir,
+     * The default download folder the user chose; without one, or when it cannot be created or
+     * written (for example on a removed SD card), the folder set by setDownloadDir if usable,
      * else "<external storage>/<package>/<user>/download".
      */
     public SmartPath getDownloadPath() {
         Context context = BaseApplication.getThis();
-        String path = Configurations.getDownDefault(context);
-        if (TextUtils.isEmpty(path)) {
-            path = downloadDir;
+        String[] candidates = {Configurations.getDownDefault(context), downloadDir};
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate) && prepareWritableDir(candidate)) {
+                return new SmartPath(candidate, candidate, true);
+            }
         }
-        if (TextUtils.isEmpty(path)) {
-            path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + context.getPackageName()
-                    + "/" + Configurations.getLoginUserName(context) + "/download";
-        }
-        File dir = new File(path);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + context.getPackageName()
+                + "/" + Configurations.getLoginUserName(context) + "/download";
+        prepareWritableDir(path);
         return new SmartPath(path, path, true);
     }
 }
